The add-inspection form loses what the user entered whenever Android recreates the screen. This happens when the device rotates, and also when the system reclaims the process while the gallery, the camera or the Marki camera app is in front. The images already attached, the chosen position and the status selection all disappear. Worse, the path remembered for a pending Marki capture is lost, so the returning photo cannot be found and the user gets the failure toast. The form should come back exactly as it was, including any pending Marki capture, so that users do not have to start over.

Right now onCreate inflates the binding, calls initView and then initPosition, and it never looks at savedInstanceState. Everything the user builds up lives only in plain fields. positionId holds the chosen position and is 0 until a row is picked in the position dialog. status holds 1 or 2. imageLimit holds the remaining slots, and markiPhotoPath holds the path returned when the Marki camera is launched. The field comments say outright that markiPhotoPath is kept so that the result callback can locate the photo. When the activity is destroyed and rebuilt, each of these falls back to its initializer.

The worst case is the Marki flow. Launching a separate camera app is exactly when the system likes to reclaim a backgrounded process. When the result comes back, a fresh instance has markiPhotoPath equal to the empty string. Because the callback depends on that path to find the photo, the capture is very probably reported as failed even though the user took it. The same recreation also throws away every compressed image already in the grid, any picked position and a status of 2. Rotation causes the same loss, unless the manifest happens to suppress recreation.

The fix is to take part in the normal instance-state cycle. I override onSaveInstanceState and write into the Bundle the compressed image paths, markiPhotoPath, positionId, the position text and status. In onCreate, when savedInstanceState is not null, I call a restore step after initView. The ordering matters: initView is what creates imageArrayList and imageAdapter, so restoring earlier would touch nulls. Restoring after initView also means initView's fresh empty list is the one the adapter holds, and I append into that same list and call notifyDataSetChanged. That follows the file's rule that the adapter shares the list. I leave initPosition where it is. It reloads the picker arrays on every creation, and those arrays do not need saving.

I could save the ImageBean objects themselves, but nothing suggests ImageBean is Parcelable or Serializable, and I do not want to change that class. A list of path strings is enough, because ImageBean is built from a single path and getImagePath returns it. The files stay on disk, since they are only deleted after a successful submit.

For imageLimit I choose not to save the number. The field comment describes it as starting at 9, dropping by one per added image and rising by one per deletion. That means it always equals 9 minus the image count. So the restore step starts from the initial 9 and decrements once per image it actually puts back. This also covers a case that saving the raw number would get wrong. If a compressed copy has vanished from disk in the meantime, I skip that path, and its slot is freed rather than left counted. I test each path with TextUtils.isEmpty and new File(path).exists(). TextUtils and File are both already imported.

The position text needs explicit handling. binding.position may well be a plain TextView, and plain TextViews do not keep their text across recreation by default. Yet submit checks that text, and positionId has to stay paired with it. So I save and restore both together, which preserves the pairing the dialog sets up. The content field is probably an EditText, which the framework already restores by view id, so I leave it alone.

Status is restored along with its radio images, because the layout's default drawables correspond to status 1. I use the same two drawable assignments the click branches use. Any saved value other than 2 is normalised to 1, which keeps the "1 or 2" invariant from the field comment.

A worked example: the user attaches three gallery images, so imageLimit is 6. They pick a position with id 4, switch to status 2 and launch Marki, and the process is reclaimed. Today the new instance shows an empty grid, imageLimit is 9, positionId is 0, the position text is empty, status is 1 and markiPhotoPath is "". The returning photo then probably yields the failure toast. With the change, the grid shows the three images, imageLimit is 9 minus 3, which is 6, positionId is 4 with its name displayed, status is 2 with the second radio checked, and markiPhotoPath is the launched path. The Marki result is then appended normally and the limit becomes 5. In a second case, one of the three saved files no longer exists. The restore then shows two images with imageLimit 7.

The listing screen starts this activity with request code 101 and an intent carrying house_id. getIntent is preserved across recreation, so houseId keeps coming from the intent and needs no saving. mid, companyId and token are re-read from shared preferences in initView. The result code 1010 and the request parameters are untouched, so nothing that callers or the server rely on changes.

Some comments need updating. The positionId comment says it stays 0 until picked, and it should also say that it is carried across recreation. The imageLimit comment should note that after recreation the limit is derived from the restored images. The markiPhotoPath comment should explain why it is saved. The Bundle keys go into private constants next to those fields. A test should rotate, or recreate through the activity scenario, with images, a position and status 2 in place, then assert on the grid count, the remaining limit, positionId, the text, the radios, and that a pending Marki path survives.

@@ -69,7 +69,8 @@
     private ActivityDecorationInspectionAddBinding binding;
     /**
      * Id of the chosen position, which stays 0 until a row is picked in the position dialog; that
-     * pick also fills the position text that submit checks.
+     * pick also fills the position text that submit checks. Both are saved together with the
+     * instance state so that they stay paired when the screen is recreated.
      */
     private int positionId = 0;
     private int mid = 0, companyId = 0;
@@ -91,14 +92,22 @@
     /**
      * Remaining image slots. The count starts at 9, drops by one for each image added, rises by
      * one for each deletion, and is used as the gallery's maximum selection. For example, three
-     * gallery picks leave 6, and deleting one of them gives 7.
+     * gallery picks leave 6, and deleting one of them gives 7. After the screen is recreated it is
+     * derived again from the images that are restored.
      */
     private int imageLimit = 9;
     /**
      * Path returned when the Marki camera is launched, kept so that its result callback can locate
-     * the photo.
+     * the photo. It is saved with the instance state because the screen may be recreated while the
+     * camera app is in front.
      */
     private String markiPhotoPath = "";
+    // Keys of the form state kept across recreation of the screen.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MARKI_PHOTO_PATH = "state_marki_photo_path";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,60 @@
         binding = ActivityDecorationInspectionAddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Puts back what was entered before the system recreated the screen, for example while a
+        // camera app was in front; it needs the binding and the adapter built by initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initView because the request sends the mid and token read there.
         initPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed image paths are kept; the files stay on disk until a successful
+        // submit deletes them.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            imagePaths.add(imageArrayList.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_MARKI_PHOTO_PATH, markiPhotoPath);
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION, binding.position.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    // 恢复被系统回收前的表单状态
+    private void restoreState(Bundle savedInstanceState) {
+        markiPhotoPath = savedInstanceState.getString(STATE_MARKI_PHOTO_PATH, "");
+        positionId = savedInstanceState.getInt(STATE_POSITION_ID, 0);
+        binding.position.setText(savedInstanceState.getString(STATE_POSITION, ""));
+
+        status = savedInstanceState.getInt(STATE_STATUS, 1);
+        if (status == 2) {
+            binding.oneRadio.setImageResource(R.drawable.icon_check);
+            binding.twoRadio.setImageResource(R.drawable.icon_checked);
+        } else {
+            status = 1;
+            binding.oneRadio.setImageResource(R.drawable.icon_checked);
+            binding.twoRadio.setImageResource(R.drawable.icon_check);
+        }
+
+        // imageLimit always equals 9 minus the image count, so it drops once per image put back; a
+        // compressed copy that no longer exists is skipped and leaves its slot free.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String imagePath = imagePaths.get(i);
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    imageArrayList.add(new ImageBean(imagePath));
+                    imageLimit -= 1;
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
